The bank list in BankJlAdapter lets only one group be open at a time: opening another group closes the one the user was looking at. Anyone comparing people across two or more groups has to keep reopening them.

Please add an opt-in setting that lets several groups stay open together, with each tap opening or closing only its own group. The default must stay as it is today, so existing screens behave the same. If the setting is switched off while several groups are open, only the most recently opened one should remain, and the list should refresh.

The adapter remembers what is open in one private Int, expandedPosition, where -1 means every group is collapsed. bindExpansion compares that Int with the position of the item being bound, and only the matching row gets a nested adapter for its personnel. One number can only describe one open group, so the limit comes from the state itself and not from a deliberate check that could simply be relaxed.

The effect shows in toggleExpanded. When the position passed in differs from expandedPosition, the function overwrites the old value, and that overwrite is what closes the previous group. Starting from a collapsed list, toggleExpanded(2) stores 2 and toggleExpanded(4) stores 4, so group 2 closes although nobody tapped it. To look at group 2 again the user has to call up toggleExpanded(2), which in turn closes group 4.

I want to replace the Int with a set of open positions and put a Boolean property, allowMultipleExpanded, beside it with false as its default. A second Int or a separate list used only in the new mode would leave two descriptions of the same thing, and bindExpansion would have to know which one applies. With a set, the row only asks whether its position is in expandedPositions, and that question is the same in both modes. The mode then matters only where groups are opened.

The set should keep insertion order, so I use linkedSetOf. The order is needed when the setting goes from true to false while several groups are open: one of them has to win, and the last one opened is most likely the one the user is reading. Closing a group removes its position and opening it again appends it at the end, so the last element is always the most recently opened group that is still open.

setExpandedPosition keeps its contract. Today it stores the position without refreshing the list, and -1 collapses everything. In the new form it clears the set and adds the position only when it is not negative, so -1 leaves the set empty. I let it replace all open groups even when several are allowed, because its name reads as setting the whole state, and a caller that passes -1 to collapse the list gets that result in either mode. It still does not call notifyDataSetChanged, and the comment keeps saying so.

toggleExpanded then has three cases. A position that is already open is removed. A closed position is added next to the others when allowMultipleExpanded is true. Otherwise the call goes through setExpandedPosition, which gives the present single-group behaviour. Negative positions also take that last path in both modes, so toggleExpanded(-1) collapses the list as it does now and never puts -1 into the set. The refresh at the end stays unconditional, as it is today.

The same sequence of calls shows the difference. With the default, toggleExpanded(2) gives a set holding 2, and toggleExpanded(4) gives a set holding only 4, which matches the stored 4 of the present code. With allowMultipleExpanded set to true, the same two calls leave 2 and 4 open, and a further toggleExpanded(2) leaves 4 alone. In the present code that third call would open 2 and close 4.

Switching the setting off needs care, because a set with two entries would otherwise stay on screen in a mode that promises at most one. The setter therefore reduces the set to its last element and refreshes the list, but only when more than one group is open. With 2 and 4 open in that order, 4 remains. With one group or none open there is nothing to correct, so the setter does not refresh. Switching the setting on changes no row either, since whatever is open simply stays open.

ExpandBankJLrActivity creates the adapter with no arguments and assigns its listener, and neither of those has to change. The constructor and the signatures of setExpandedPosition and toggleExpanded stay as they are, and expandedPosition is private, so no other class can depend on it. Selection also remains a single person and a single selectedPosition: the new setting concerns which groups are open, not how many people can be picked. The comments that promise at most one expanded group have to be corrected along with the code.

A test should pin the default first: toggling 2 and then 4 leaves only 4 open, and toggling 4 again leaves nothing open. With the setting on, toggling 2 and 4 should leave both open, and toggling 2 again should close only that one. It should also check that switching the setting off keeps 4 in the example above, and that setExpandedPosition(-1) collapses every group in both modes. One cost remains: each open row builds its own nested adapter when it is bound, so a refresh does more work as more groups are open. That is probably acceptable for a list of this kind, and only screens that turn the setting on pay for it.

@@ -1,8 +1,9 @@
 /*
- * Shows groups (ywjgmc) that expand to show a nested list of personnel. At most one group is
- * expanded, tracked by expandedPosition. Picking a person stores that person and the group's
+ * Shows groups (ywjgmc) that expand to show a nested list of personnel. By default at most one
+ * group is expanded, and allowMultipleExpanded lets several stay open together. The open groups are
+ * tracked by expandedPositions in both modes. Picking a person stores that person and the group's
  * position and notifies listener. Picking the same person again clears both. selectedPosition
- * drives the group check mark, and selectedPerson drives the person check marks. Each bind of the
+ * drives the group check mark, and selectedPerson drives the person check marks. Each bind of an
  * expanded row builds a fresh nested adapter.
  */
 package com.rensarix.octopus_mine.ui.adapter
@@ -22,10 +23,23 @@
     var selectedPosition = -1
     var selectedPerson: WbExpansionInfo.WbPersonnelBean? = null
     /**
-     * -1 means every group is collapsed. setExpandedPosition does not refresh the list, while
-     * toggleExpanded does.
+     * Positions of the open groups, oldest first. Empty means every group is collapsed.
+     * setExpandedPosition does not refresh the list, while toggleExpanded does.
      */
-    private var expandedPosition = -1
+    private val expandedPositions = linkedSetOf<Int>()
+    /**
+     * false means that opening a group closes the one that was open before. true lets each group
+     * open and close on its own. Switching back to false keeps only the most recently opened group
+     * and refreshes the list if others had to be closed.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            field = value
+            if (!value && expandedPositions.size > 1) {
+                setExpandedPosition(expandedPositions.last())
+                notifyDataSetChanged()
+            }
+        }
     var listener: OnSelectListener? = null
 
     interface OnSelectListener {
@@ -41,19 +55,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes position the only open group, even when allowMultipleExpanded is true. -1 collapses
+     * every group.
+     */
     fun setExpandedPosition(position: Int) {
-        expandedPosition = position
+        expandedPositions.clear()
+        if (position >= 0) {
+            expandedPositions.add(position)
+        }
     }
 
     /**
-     * With group 2 expanded, toggleExpanded(2) collapses it to -1, and toggleExpanded(4) opens 4
-     * and thereby closes 2.
+     * With group 2 expanded, toggleExpanded(2) collapses it, and toggleExpanded(4) opens 4. That
+     * closes 2 unless allowMultipleExpanded is true, in which case 2 and 4 are both open.
      */
     fun toggleExpanded(position: Int) {
-        if (position == expandedPosition) {
-            expandedPosition = -1
+        if (position in expandedPositions) {
+            expandedPositions.remove(position)
+        } else if (allowMultipleExpanded && position >= 0) {
+            expandedPositions.add(position)
         } else {
-            expandedPosition = position
+            // Single mode, or a negative position, which collapses every group.
+            setExpandedPosition(position)
         }
         notifyDataSetChanged()
     }
@@ -65,7 +89,7 @@
         // The click lambda captures this position, so a selection records the group that was bound
         // here.
         val position = getItemPosition(item)
-        if (expandedPosition == position) {
+        if (position in expandedPositions) {
             val kotlinAdapter = KotlinAdapter.Builder<WbExpansionInfo.WbPersonnelBean>(R.layout.item_bank_jg_jl_layout)
                 .bindItem { holder, data ->
                     holder.setText(R.id.z_name, data.xm + "(" + data.gh + ")")
